A ticket's detail is cut to its first 30000 characters after all sections are joined. A very long description therefore pushes the checklist and the recent progress out of the card completely, and nothing shows that text is missing. When the progress itself is too long, its newest entries are lost first. A detail over the limit should still show a part of every section, with only the longest ones shortened and an ellipsis at each cut. Shortened progress should keep its newest entries. The 30000 limit stays, and details that fit must read exactly as today.

The detail is built as a list of translated sections, joined with blank lines and then reduced with take(30000). That single cut knows nothing about sections, so it always removes text from the end of the whole. The description comes first in the list, and the checklist and the "Posledný priebeh" section come after it. One oversized early section is therefore enough to remove everything that follows it, although the later sections may be short and are probably what the reader opened the card for.

The second half of the problem is the order inside the progress section. takeLast(6) keeps the six latest qualifying entries, and they are joined with the newest at the end, assuming the logs arrive in chronological order. The final cut then works against that selection, because it drops the end of the last section first. The code picks the newest entries and then discards exactly those when space runs out.

A concrete case, assuming translate leaves the text unchanged: a description of 40000 characters and a checklist with one label of 400 characters. The sections are 40008 and 412 characters long, so the joined text has 40422. Today the stored detail is the "Zadanie" title plus the first 29992 characters of the description, and the checklist is absent. With the new sharing, 29998 characters remain after the separator. The checklist keeps all its 412, and the description section gets 29586, of which the last is the ellipsis. The result is exactly 30000 characters and both sections are there.

For the progress section, take a description of 100 characters and six entries of 6000 characters each. The sections have 108 and 36027 characters. Today the cut leaves four whole entries and 5865 characters of the fifth, and the sixth, the newest, is missing entirely. Under the new rule the section gets 29890 characters: its 17-character title line, the ellipsis and the last 29872 characters of the text. That covers the last 5864 characters of the second entry and the third to sixth entries in full, so only the oldest material is lost.

I could give each section a fixed maximum, but that would shorten a long description even when the other sections are tiny and the whole fits, which changes details that are fine today. Moving the progress to the front would save it, but it would reorder every card and merely sacrifice another section. So joinSections first joins everything and returns that text untouched when it is within the limit. Only an oversized text is shared out. It visits the sections from shortest to longest and offers each an equal part of the room still left. Whatever a short section does not use passes to the longer ones, so the limit is fully used and the order on the card stays the same.

The cut itself belongs in a separate helper, because the two directions differ. An ordinary section keeps its beginning and ends with the ellipsis. The progress section keeps its title line, then the ellipsis, then its end. The title is read from the translated text up to the first line break. If a translation contains no line break, indexOf returns -1, the title becomes empty and the helper simply keeps the end. If the first line is extremely long, the title is capped so that the result still respects the limit.

joinSections has to know whether the last section is the progress, since that section exists only when recent is not empty. I therefore compute recent before the list is built, with the same filter and the same takeLast(6), and use recent.isNotEmpty() both for adding the section and for choosing the direction of the cut. The ellipsis counts towards the limit, so the stored text never grows beyond 30000. The comment that describes the old cut has to change as well, and the one at the top should mention the shortening.

For callers, the visible difference is limited to oversized details. CardListScreens constructs the loader with the card's state objects, and neither the constructor nor the meaning of those states changes. A cut can still fall between the two halves of a surrogate pair, exactly as take(30000) can today, so I leave that alone.

Tests should pin the boundary first: a joined text of exactly 30000 characters is stored unchanged, and one of 30001 is shortened and comes out at exactly 30000. Beyond that, I want the two examples above, a case with two oversized sections that receive equal shares, and one with a long description but no log entries, where the last section must keep its beginning rather than its end.

@@ -3,7 +3,9 @@
  * passed through Localization.translate with the ticket id. invoke does nothing when disabled,
  * when the card has no project, when there is no profile or when a detail is already stored. It
  * sets loading and clears the error before the IO fetch. It then stores either the joined text or
- * an error message and clears loading. Both i and apply start invoke with the given continuation.
+ * an error message and clears loading. When the joined text is too long, only its longest sections
+ * are shortened, so every section keeps a part. Both i and apply start invoke with the given
+ * continuation.
  */
 package app.ui
 
@@ -16,6 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** The longest text stored as a ticket's detail, in characters. */
+private const val MAX_DETAIL_LENGTH = 30000
+private const val SECTION_SEPARATOR = "\n\n"
+/** Stands in a shortened section where text was left out. */
+private const val CUT_MARK = "…"
 
 class TicketDetailLoader(private val task: DecisionCard, private val profile: ServerProfile?, private val enabled: MutableState<Boolean>, private val detail: MutableState<String?>, private val loading: MutableState<Boolean>, 
     private val error: MutableState<String?>, private val repository: OmniApiClient, private val ticketId: String) : app.functions.BiFunction {
@@ -48,6 +56,9 @@
         if (failure is CancellationException) throw failure
         if (failure == null) {
             val ticket = loaded.getOrThrow()
+            // Only the last six visible, non-empty log entries are shown. Entries with technical
+            // true are dropped, but null counts as visible.
+            val recent = ticket.logs.filterIsInstance<app.agent.OmniTaskLog>().filter { it.technical != true && !it.text.isBlank() }.takeLast(6)
             val sections = buildList {
                 // The first section always exists: it uses the description unless that is null or
                 // blank, falling back to displayTitle.
@@ -62,20 +73,44 @@
                     // dash-prefixed label on its own line.
                     add(Localization.translate("Checklist\n" + ticket.resultChecklist.joinToString("\n") { "- ${(it as app.agent.OmniTaskResultItem).label}" }, ticketId))
                 }
-                // Only the last six visible, non-empty log entries are shown.
-                val recent = ticket.logs.filterIsInstance<app.agent.OmniTaskLog>().filter { it.technical != true && !it.text.isBlank() }.takeLast(6)
-                // Entries with technical true are dropped, but null counts as visible. With ten
-                // qualifying entries the section holds the fifth through the tenth, separated by
-                // blank lines.
+                // With ten qualifying entries the section holds the fifth through the tenth,
+                // separated by blank lines.
                 if (recent.isNotEmpty()) {
                     add(Localization.translate("Posledný priebeh\n" + recent.joinToString("\n\n") { it.text }, ticketId))
                 }
             }
-            // Sections are separated by blank lines, and the whole text is cut to its first 30000
-            // characters, so a long log or description can end mid-section.
-            detail.value = sections.joinToString("\n\n").take(30000)
+            // The log section, when there is one, is the last and has its newest entries at its
+            // end, so it is shortened from the front.
+            detail.value = joinSections(sections, newestAtEnd = recent.isNotEmpty())
         } else error.value = failure.message ?: "Detail tiketu sa nepodarilo načítať."
         // Reached after success or an ordinary failure, ending the loading state.
         loading.value = false
     }
+
+    /**
+     * Joins the sections with blank lines into at most MAX_DETAIL_LENGTH characters. When the whole
+     * is too long, the sections share the room equally and the longer ones get what others leave.
+     */
+    private fun joinSections(sections: List<String>, newestAtEnd: Boolean): String {
+        val whole = sections.joinToString(SECTION_SEPARATOR)
+        if (whole.length <= MAX_DETAIL_LENGTH) return whole
+        val limits = IntArray(sections.size)
+        var room = MAX_DETAIL_LENGTH - SECTION_SEPARATOR.length * (sections.size - 1)
+        // Shortest first, so that unused room is known before the longer sections get theirs.
+        sections.indices.sortedBy { sections[it].length }.forEachIndexed { done, index ->
+            limits[index] = minOf(sections[index].length, room / (sections.size - done))
+            room -= limits[index]
+        }
+        return sections.mapIndexed { index, text ->
+            shorten(text, limits[index], newestAtEnd && index == sections.lastIndex)
+        }.joinToString(SECTION_SEPARATOR)
+    }
+
+    /** Cuts text to limit characters. With keepEnd the title line and the end of the text stay. */
+    private fun shorten(text: String, limit: Int, keepEnd: Boolean): String {
+        if (text.length <= limit) return text
+        if (!keepEnd) return text.take(limit - CUT_MARK.length) + CUT_MARK
+        val title = text.take(text.indexOf('\n') + 1).take(limit - CUT_MARK.length)
+        return title + CUT_MARK + text.takeLast(limit - title.length - CUT_MARK.length)
+    }
 }
